When a permission is permanently denied, the screen offers the app's settings in a dialog, but that offer doesn't survive the user leaving. If the activity is recreated while the dialog is up, the whole request starts over, rationale included. If the user grants everything in system settings on their own and comes back, the dialog still stands, and closing it reports a denial that is no longer true. The offer should come back after recreation, end with a grant once nothing is missing, and report what is still denied when closed. No dialog should outlive its activity.

The settings dialog is a step of this flow that the activity doesn't remember. onCreate restores a single boolean, waiting, and onSaveInstanceState saves only that boolean. It covers the situations where a callback is still to come: the system permission dialog and the settings screen. The settings dialog is different, because nothing will call back until the user presses a button. In its handler, waiting becomes true only when the positive button is pressed, so while the dialog is merely on screen the saved value is presumably false.

A recreation at that moment is therefore treated as a first start. onCreate passes the `if (waiting) return` check, finds the ungranted permissions, and shows the rationale dialog if there is a rationaleMessage or calls request if there is none. The user has already answered that question and now has to go through it again to get back to the same offer.

Take permissions [CAMERA, RECORD_AUDIO], both permanently denied, with a rationale and a setting message. The settings dialog is up and the device rotates, assuming the manifest lets rotation recreate the activity. Today waiting is restored as false, deniedPermissions() gives [CAMERA, RECORD_AUDIO], and the rationale appears. With the new lines, guiding is restored as true, the same list is not empty, and the settings dialog appears at once.

The second gap is staleness. The close button captures the denied list that existed when the dialog was built and passes it to deniedListener whenever it is pressed. Suppose the user goes home with the dialog open, grants both permissions in system settings, and returns. The dialog is still there, and closing it reports [CAMERA, RECORD_AUDIO] as denied although both are granted. If only CAMERA was granted in the meantime, the report still names both, where the right answer is [RECORD_AUDIO].

onActivityResult already handles the equivalent case correctly. It ignores resultCode, checks the intent's full list again, and reports a grant or the remaining denials. I move that decision into reportCurrentState and let the close button use it too. Both ways out of the settings offer then agree, and in the usual case, where nothing changes while the dialog is up, the close button should still hand over the same permissions as today.

For the state itself I add a second boolean, guiding, next to waiting. Widening waiting to include the settings dialog would be wrong, because onCreate returns immediately when waiting is true. A recreated activity would then sit there with no dialog and no callback to expect. An enum of steps would also work, but it would replace the state_waiting entry that is saved today, and an additional key leaves that entry and its meaning alone.

I considered saving the denied list together with the flag and decided against it. A restored list can be outdated by the time it is read, which is the very problem I want to remove from the close button. The intent still carries the permissions and the setting message, so a fresh check is both simpler and more accurate. Because that check comes first in the `when`, a recreated activity whose permissions have all been granted meanwhile reports the grant and shows nothing.

A return without recreation needs its own hook, and onResume is the natural one. If guiding is true and deniedPermissions() is empty, it reports through grantedListener. Android delivers a permission result before onResume, so this check also runs right after the dialog first appears. At that point at least one permission has just been denied, the list is not empty, and the dialog stays. When the user has gone to the settings screen through the button, guiding is false again and onActivityResult remains responsible for the result.

A partial grant deliberately doesn't end the offer. With [CAMERA, RECORD_AUDIO] and only CAMERA granted, onResume leaves the dialog in place, since the settings screen is still where RECORD_AUDIO can be allowed. The close button then reports [RECORD_AUDIO].

Ending the flow from onResume means that a dialog can still be on screen when report runs. If it stayed until the activity is destroyed, a quick tap on its close button could deliver a second result. So report closes the dialog before it invokes the listener. This needs a reference to the dialog, which today's code drops after show().

The same reference lets onDestroy close whichever dialog is open. On a recreation, neither dialog is dismissed by this code today, so the window is left for the platform to clean up as a leak. That applies to the rationale dialog as well, so I track both, and the rationale moves into a small function of its own beside the settings one. Its text, its button and its non-cancelable behaviour do not change. Recreating during the rationale still shows the rationale again, which is right because nothing has been asked yet.

Callers keep the same entry points. One of the permission managers passes null as the setting message, so it never reaches the settings dialog and should notice none of this. For callers that do pass a message, the visible differences are the ones wanted here: a grant can arrive without a button press, and the close button can report a shorter denied list or a grant. The timeout rule in onDestroy keeps its condition, so finishing without a result while the dialog is up still raises it.

Process death deserves a word. The flags come back from the saved state, but listeners that live in static fields would probably be gone in a new process, so a restored dialog could then report to nobody. That limit already exists for a request that is open when the process dies, and removing it would take a different way of delivering results, so I leave it out.

Tests should recreate the activity with the settings dialog showing and assert that the same message returns and that no new permission request starts. Further cases should grant everything before a resume and expect exactly one grant with no denial, grant one of two permissions and expect the close button to report only the other, and recreate after the settings button is pressed to confirm that nothing is shown until the result arrives. A last one should check that a recreation during the rationale shows it once and leaves the old dialog dismissed.

@@ -2,9 +2,11 @@
  * Runs one runtime permission request in a screenless activity and hands the outcome to listeners
  * kept in the companion. onCreate finds which of the intent's permissions are not yet granted, may
  * show the rationale dialog, then requests them. onRequestPermissionsResult reports a grant or
- * denial, or offers the app's settings screen. After the settings screen, onActivityResult checks
- * again. Each outcome goes through report, which finishes the activity, and onDestroy raises the
- * timeout listener when the activity finishes without a report.
+ * denial, or offers the app's settings screen in a dialog. That dialog comes back when the activity
+ * is recreated, and onResume ends it once everything is granted. Its close button and
+ * onActivityResult, which follows the settings screen, check again before they report. Each outcome
+ * goes through report, which finishes the activity, and onDestroy raises the timeout listener when
+ * the activity finishes without a report.
  */
 package kr.solvavik.abouthere.permission
 
@@ -39,6 +41,7 @@
         private const val REQUEST_PERMISSION = 1000
         private const val REQUEST_SETTING = 1001
         private const val STATE_WAITING = "state_waiting"
+        private const val STATE_GUIDING = "state_guiding"
 
         private var grantedListener: (() -> Unit)? = null
         private var deniedListener: ((List<String>?) -> Unit)? = null
@@ -82,33 +85,51 @@
     }
 
     /**
-     * reported stops onDestroy from raising a timeout after a real result. waiting is saved in
-     * onSaveInstanceState.
+     * reported stops onDestroy from raising a timeout after a real result. waiting and guiding are
+     * saved in onSaveInstanceState. waiting means that a callback is still to come, from the
+     * permission request or from the settings screen. guiding means that the settings dialog is up
+     * and only the user can move on.
      */
     private var reported = false
     private var waiting = false
+    private var guiding = false
+
+    /**
+     * The dialog shown last, kept so that it can be closed before the activity goes away.
+     */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 재생성된 경우 진행 중인 요청의 결과를 기다린다.
         waiting = savedInstanceState?.getBoolean(STATE_WAITING) == true
+        guiding = savedInstanceState?.getBoolean(STATE_GUIDING) == true
         // A recreated instance with a request still open does not start a second request or
         // dialog.
         if (waiting) return
 
         val notGranted = deniedPermissions()
         val rationaleMessage = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE)
-        // Nothing is asked when everything is already granted. The rationale dialog cannot be
-        // cancelled, so only its button moves on to the request.
+        val guideMessage = intent.getStringExtra(EXTRA_SETTING_MESSAGE)
+        // Nothing is asked when everything is already granted.
         when {
             notGranted.isEmpty() -> report { grantedListener?.invoke() }
-            rationaleMessage != null -> AlertDialog.Builder(this)
-                .setMessage(rationaleMessage)
-                .setCancelable(false)
-                .setPositiveButton(R.string.permission_confirm) { _, _ -> request(notGranted) }
-                .show()
+            // 설정 안내 중에 재생성된 경우 처음부터 다시 묻지 않고 안내를 이어서 보여준다.
+            guiding && guideMessage != null -> showSettingGuide(guideMessage)
+            rationaleMessage != null -> showRationale(rationaleMessage, notGranted)
             else -> request(notGranted)
         }
+    }
+
+    /**
+     * The rationale dialog cannot be cancelled, so only its button moves on to the request.
+     */
+    private fun showRationale(message: String, notGranted: List<String>) {
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.permission_confirm) { _, _ -> request(notGranted) }
+            .show()
     }
 
     /**
@@ -148,22 +169,42 @@
             denied.isEmpty() -> report { grantedListener?.invoke() }
             // 다시 묻지 않기로 거부된 권한은 설정 화면에서만 허용할 수 있다.
             settingMessage != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
-                AlertDialog.Builder(this)
-                    .setMessage(settingMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.permission_setting) { _, _ ->
-                        waiting = true
-                        // The settings screen returns through onActivityResult with
-                        // REQUEST_SETTING. waiting stays true so a recreation meanwhile does not
-                        // ask again.
-                        startActivityForResult(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
-                            REQUEST_SETTING
-                        )
-                    }
-                    .setNegativeButton(R.string.permission_close) { _, _ -> report { deniedListener?.invoke(denied) } }
-                    .show()
+                showSettingGuide(settingMessage)
             else -> report { deniedListener?.invoke(denied) }
+        }
+    }
+
+    /**
+     * Offers the settings screen. The dialog takes no list of permissions, because the user may
+     * change them elsewhere while it is up. Its close button checks them again instead.
+     */
+    private fun showSettingGuide(message: String) {
+        guiding = true
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.permission_setting) { _, _ -> openSetting() }
+            .setNegativeButton(R.string.permission_close) { _, _ -> reportCurrentState() }
+            .show()
+    }
+
+    private fun openSetting() {
+        // The settings screen returns through onActivityResult with REQUEST_SETTING. waiting stays
+        // true so a recreation meanwhile does not ask again.
+        guiding = false
+        waiting = true
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            REQUEST_SETTING
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 안내 중에 사용자가 직접 설정에서 모두 허용하고 돌아오면 더 안내할 것이 없다.
+        // A partial grant keeps the dialog, since the settings screen is still needed for the rest.
+        if (guiding && deniedPermissions().isEmpty()) {
+            report { grantedListener?.invoke() }
         }
     }
 
@@ -172,8 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SETTING) return
 
-        // resultCode is ignored. The intent's full list is checked again, so this denied list can
-        // differ from the one the dialog was shown for.
+        // resultCode is ignored. Only the permissions themselves tell what the user changed.
+        reportCurrentState()
+    }
+
+    /**
+     * Checks the intent's full list again, so the denied list can differ from the one the settings
+     * dialog was shown for. For example, [CAMERA, LOCATION] with CAMERA granted meanwhile reports
+     * [LOCATION].
+     */
+    private fun reportCurrentState() {
         val denied = deniedPermissions()
         if (denied.isEmpty()) {
             report { grantedListener?.invoke() }
@@ -185,6 +234,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_WAITING, waiting)
+        outState.putBoolean(STATE_GUIDING, guiding)
     }
 
     /**
@@ -193,6 +243,8 @@
      */
     private fun report(result: () -> Unit) {
         reported = true
+        // An open dialog could otherwise still be tapped and report a second time.
+        closeDialog()
         result()
         finish()
     }
@@ -203,6 +255,13 @@
             reported = true
             timeoutOccuredListener?.invoke()
         }
+        // A recreated instance shows its own dialog, so this one must not leak its window.
+        closeDialog()
         super.onDestroy()
     }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
